When the layer has an empty size, or the drag offset is not a finite number, the wobble effect can hand NaN to the graphics layer as a translation. In those cases the layer should stay untranslated at its plain base scale, so that it never receives unusable values.

Each translation is `maxOffset * tanh(0.05f * offset / maxOffset)`, with `maxOffset` taken from `averageDimension`. Nothing stops that divisor from being 0, which is probably what a layer of size 0 by 0 gives. With an offset of (0, 0) the quotient is then 0/0, so `tanh` returns NaN and both setters receive NaN. With (400, 0) the x quotient is infinite and the product is 0, but y is still NaN. The offset itself is unpacked from raw bits, so it can also be NaN, and that passes straight through `tanh`.

I want one decision before any setter runs, not a patch on each formula. Clamping `maxOffset` to a small minimum would cure the zero divisor but not a NaN offset, and the stretch on the scale probably divides by the size too, so it would need its own clamp. Checking width, height and both offset components together covers all of this, provided the y bits are unpacked beside the x bits. The fallback sets both translations to 0 and both scales to `scale`. It has to set all four, because returning early without doing so could leave older values on the layer.

The size test is written as `!(width > 0.0f && height > 0.0f)` so that a NaN dimension fails it as well. A layer with only one zero side also takes the fallback; it has no area to show, so losing its translation costs nothing. An infinite offset is a judgement call: with `maxOffset` 200 the translation alone would saturate at 200, but a stretch proportional to the offset would probably be infinite, so I treat it like NaN.

For a usable size and a finite offset the translation is as before: with `maxOffset` 200, an x of 400 still gives about 19.9. With offset (100, NaN), today's result is about 5 for x and NaN for y; afterwards both are 0. Tests should pin down the empty size with a zero offset, one zero side, a NaN in either component, an infinite component, and one ordinary case.

@@ -44,11 +44,19 @@
                 // Offset
                 final long packed = ((k0.b_2)this.offsetState.d()).a;
                 int fIntBitsX = (int) (packed >> 32);
+                int fIntBitsY = (int) (packed & 0xFFFFFFFFL);
+                // An empty size or an offset that is not finite would turn the results below into
+                // NaN or infinity, so only the base scale is applied then.
+                if (!(width > 0.0f && height > 0.0f)
+                        || !Float.isFinite(Float.intBitsToFloat(fIntBitsX))
+                        || !Float.isFinite(Float.intBitsToFloat(fIntBitsY))) {
+                    applyBaseScale(scope, scale);
+                    return Unit.INSTANCE;
+                }
                 final float maxOffset = averageDimension;
                 // tanh keeps the magnitude below maxOffset. With maxOffset 200, an x of 400 gives
                 // 200*tanh(0.1), about 19.9, while an x of 40000 gives nearly 200.
                 scope.setTranslationX(maxOffset * (float) Math.tanh(0.05f * Float.intBitsToFloat(fIntBitsX) / maxOffset));
-                int fIntBitsY = (int) (packed & 0xFFFFFFFFL);
                 final float maxOffset2 = averageDimension;
                 scope.setTranslationY(maxOffset2 * (float) Math.tanh(0.05f * Float.intBitsToFloat(fIntBitsY) / maxOffset2));
 
@@ -69,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets all four values, so that nothing from an earlier call stays on the layer.
+    private static void applyBaseScale(GraphicsLayerScope scope, float scale) {
+        scope.setTranslationX(0.0f);
+        scope.setTranslationY(0.0f);
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
 }
